When a post is loaded for editing, there is no way to refill a PublishInfo from a map that uses the same keys toMap produces. Every field has to be copied over one at a time. The alias accessors used by the personal-info posting screen are also one-sided. Info id, category id, sort flag, password and upload key can be read but not written, pictures can be written but not read, and the edit flag can only be read. I want a way to read such a map back into the object. I also want every field alias to be both readable and writable, so a screen that loads a post can fill it in under the names it already reads.

Today the class only works in one direction. toMap writes each field into the shared map under a lower-case key, so beginDate goes out as begindate, bigSortId as bigsortid and yp as isyp. The three language flags become "1" or "0", and tel2 is blanked when it equals tel. Nothing reads a map with those keys back into the fields. Loading a post for editing therefore means calling a dozen setters by hand and remembering each key-to-field renaming. The language flags are the easiest to get wrong, because they need the "1" check.

The second set of accessors near the end of the class has the same gap. Its comment says the posting screen "reads and writes these fields under other names". The code does not match that comment. getInfoId, getCategoryId, getSortFlag, getPassword and getUploadKey have no matching setter. setNeedIntroType and setPicPaths have no matching getter. isEdit has no setter at all. The posting screen reads getInfoId, getCategoryId and getParams, and another screen reads getAdTag as the password. Whatever fills these in on load probably has to switch to the underlying names such as setAdId, setBigSortId or setAdTag, so the aliases only half exist.

I want a reverse of toMap that uses exactly the same key names. When a key is missing or maps to null, the field keeps its current value, so a partial map changes only what it carries. That rule matters for tel. toMap calls tel.equals(tel2), so if a null tel were ever written into the field, the next toMap would throw. Keeping the old value on null rules that out. Each language key sets its flag to true only for "1", mirroring how toMap writes them. Any other present value clears the flag, and an absent key leaves the flag as it is.

I am keeping the reader away from the shared map field. It reads only the map it is given and assigns fields. It does not clear or fill the map that toMap reuses, so the rule that nothing clears that map still holds. A caller may pass in the very map toMap returned. That is harmless, because the reader only calls get on it.

Two small private static helpers keep the method readable. One returns the map value for a key, or the current field value when that value is null. The other does the same for a flag, comparing against "1". That gives one line per field in the same order as toMap, so the two can be checked against each other by eye. The parameter type is Map rather than HashMap, so any map can be passed, including the HashMap that getParams returns. That needs an import of java.util.Map next to the existing HashMap import.

I considered a constructor that takes a map. The class already has an empty public constructor, and the screens create the object with new PublishInfo() and pass it around. A method that fills an existing instance fits that pattern better, and it can also top up an object that already has some fields set. I also considered making toMap hand back a fresh map each time. That changes behaviour callers rely on and is not what this task is about, so toMap stays exactly as it is.

The reader does not touch adId, editKey, priority, adTag, status, isRemoteDate or areaMustChoose, because toMap never sends them. If the reader invented keys for them, it would imply a map shape the server does not use. Those fields are set through the existing setters or through the new alias setters.

The tel2 blanking does not survive a round trip. If tel is "123" and tel2 is "123", toMap sends tel2 as "". Reading that map back sets tel2 to "". A second toMap then compares "123" with "" and puts tel2 as "" again. The map that goes out is identical even though the field itself changed. I will say this in the method's comment rather than try to reconstruct the duplicate number, because the map no longer carries it.

For the aliases, I will add the missing partner for each one and make it read or write the same field its existing partner uses. setInfoId writes adId, setCategoryId writes bigSortId, setSortFlag writes sortId, setPassword writes adTag, and setUploadKey writes yp. getNeedIntroType returns yp, which keeps both yp aliases consistent. getPicPaths returns pics, and setEdit writes isRemoteDate, the same flag isEdit returns. None of the existing accessors change name or behaviour, so every current call still compiles and gets the same values. params stays read-only, because it is the map toMap builds, not a field.

Several comments need to follow. The class header only describes the map-building direction, so it should mention that a map can be read back and that the field aliases are complete. The adTag comment says getPassword returns the field and should now also name setPassword. The toMap comment should point at the reverse method and the caveat there. The block comment above the aliases should state that every field alias except params has both a getter and a setter.

Here is a concrete case on a fresh object. Passing a map with title "Room", tel "123", tel2 "", language_en "1" and isyp "1" gives title "Room", tel "123", tel2 "", languageEn true and yp "1". getUploadKey and getNeedIntroType then both return "1". Every other string keeps its initial value and languageSc stays false. A following toMap gives language_en "1", language_sc "0", language_tc "0", isyp "1" and tel2 "". Today the same result takes five separate setter calls, and a caller has to know that isyp lands in yp.

A second case covers the null and flag rules. Start with tel "555" and languageEn true. A map holding tel mapped to null and language_en mapped to "0" leaves tel at "555", so the next toMap's tel.equals(tel2) cannot fail. The same map clears languageEn. A value of "true" for language_en would also clear the flag, because only "1" counts. That matches what toMap itself would have produced.

A test should cover several things. A full round trip of toMap output into a fresh object should reproduce every map-carried field, apart from tel2 in the equal-number case. A missing key or null value should leave the field untouched. Language values other than "1" should clear the flag. Each new alias setter should be visible through both its own getter and the underlying getter, for example setInfoId then getAdId, setPassword then getAdTag, and setEdit then isRemoteDate.

@@ -4,12 +4,15 @@
  * instance: each call overwrites the same keys and returns the same map object. A second set of
  * accessors lower in the class reads and writes the same fields under other names, so a value set
  * through either name is seen through both. Most strings start as "", so toMap sends "" rather
- * than null for any field that was never set.
+ * than null for any field that was never set. fromMap goes the other way: it reads a map with the
+ * same keys back into the fields, so a post loaded for editing can refill the object. Every field
+ * alias in the second set of accessors can be both read and written.
  */
 package app.model;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PublishInfo implements Serializable{
 	public String title="";
@@ -37,7 +40,7 @@
 	
 	/**
 	 * adTag has no initializer, unlike the strings around it, so it reads null until set;
-	 * getPassword returns this field.
+	 * getPassword returns this field and setPassword writes it.
 	 */
 	public String adTag;
 	public String status="0";
@@ -67,7 +70,7 @@
 	 * Every call writes all of its keys again, so values from an earlier call are replaced.
 	 * Nothing clears the map, so any extra key a caller put into the returned map stays there.
 	 * Because the same object comes back each time, a caller still holding an earlier result sees
-	 * it change on the next call.
+	 * it change on the next call. fromMap reads a map with these keys back into the fields.
 	 */
 	public HashMap<String, String> toMap() {
 		map.put("title", title);
@@ -120,6 +123,59 @@
 		map.put("userid", userId);
 		return map;
 	}
+	
+	/**
+	 * Reads a map keyed like the one toMap builds back into the fields, for example the values of
+	 * a post loaded for editing. Only keys that are present with a non-null value change a field,
+	 * so a partial map leaves the other fields as they were and tel never becomes null. A language
+	 * key sets its flag only when its value is "1"; any other value clears it. The given map is
+	 * only read, and the shared map behind toMap is not cleared or filled.
+	 * Because toMap sends tel2 as "" when it equals tel, reading such a map sets tel2 to "".
+	 * adId, editKey, priority, adTag, status, isRemoteDate and areaMustChoose are not read,
+	 * since toMap never sends them.
+	 */
+	public void fromMap(Map<String, String> values) {
+		title = readValue(values, "title", title);
+		address = readValue(values, "address", address);
+		contacter = readValue(values, "contacter", contacter);
+		intro = readValue(values, "intro", intro);
+		price = readValue(values, "price", price);
+		content = readValue(values, "content", content);
+		tel = readValue(values, "tel", tel);
+		email = readValue(values, "email", email);
+		wechat = readValue(values, "wechat", wechat);
+		tel2 = readValue(values, "tel2", tel2);
+		qq = readValue(values, "qq", qq);
+		languageEn = readFlag(values, "language_en", languageEn);
+		languageSc = readFlag(values, "language_sc", languageSc);
+		languageTc = readFlag(values, "language_tc", languageTc);
+		pics = readValue(values, "pics", pics);
+		beginDate = readValue(values, "begindate", beginDate);
+		endDate = readValue(values, "enddate", endDate);
+		beginHour = readValue(values, "beginhour", beginHour);
+		endHour = readValue(values, "endhour", endHour);
+		bigSortId = readValue(values, "bigsortid", bigSortId);
+		sortId = readValue(values, "sortid", sortId);
+		yp = readValue(values, "isyp", yp);
+		blockType = readValue(values, "blocktype", blockType);
+		userId = readValue(values, "userid", userId);
+	}
+	
+	private static String readValue(Map<String, String> values, String key, String current) {
+		String value = values.get(key);
+		if(value == null) {
+			return current;
+		}
+		return value;
+	}
+	
+	private static boolean readFlag(Map<String, String> values, String key, boolean current) {
+		String value = values.get(key);
+		if(value == null) {
+			return current;
+		}
+		return value.equals("1");
+	}
 	public String getWechat() {
 		return wechat;
 	}
@@ -386,6 +442,8 @@
 	// other names: contact, phone, start/end date and time, infoId, categoryId (big sort id),
 	// sortFlag (sort id), password (the post's pwd, kept in adTag), uploadKey and needIntroType
 	// (the yellow-page flag), picPaths, params (toMap()), and isEdit (editing a loaded post).
+	// Every alias except params has both a getter and a setter, so a screen that loads a post for
+	// editing can fill it in under the same names it reads.
 
 	public String getContact() {
 		// Each alias below reads or writes one of the fields above, so for example setContact and
@@ -433,12 +491,24 @@
 		return adId;
 	}
 
+	public void setInfoId(String infoId) {
+		this.adId = infoId;
+	}
+
 	public String getCategoryId() {
 		return bigSortId;
 	}
 
+	public void setCategoryId(String categoryId) {
+		this.bigSortId = categoryId;
+	}
+
 	public String getSortFlag() {
 		return sortId;
+	}
+
+	public void setSortFlag(String sortFlag) {
+		this.sortId = sortFlag;
 	}
 
 	public String getPassword() {
@@ -446,13 +516,30 @@
 		return adTag;
 	}
 
+	public void setPassword(String password) {
+		// Writes adTag, which toMap does not put into the map.
+		this.adTag = password;
+	}
+
 	public String getUploadKey() {
+		return yp;
+	}
+
+	public void setUploadKey(String uploadKey) {
+		this.yp = uploadKey;
+	}
+
+	public String getNeedIntroType() {
 		return yp;
 	}
 
 	public void setNeedIntroType(String needIntroType) {
 		// Writes yp, which toMap sends under the key isyp.
 		this.yp = needIntroType;
+	}
+
+	public String getPicPaths() {
+		return pics;
 	}
 
 	public void setPicPaths(String picPaths) {
@@ -469,4 +556,9 @@
 		// Returns the same flag as isRemoteDate().
 		return isRemoteDate;
 	}
+
+	public void setEdit(boolean isEdit) {
+		// Writes the same flag as setRemoteDate().
+		this.isRemoteDate = isEdit;
+	}
 }
